The task list shows open tasks (states "0") with an arrow and a points reward, and finished tasks greyed out with no arrow. The adapter itself offers no way to act on a tap. Any screen using it has to hook the list's item clicks, fetch the bean and check states again, and a finished row reacts the same as an open one. The adapter should let a screen register for taps on open tasks only, and be told the position and task. Finished rows should not report. Screens that never register must behave exactly as they do today.

Today the adapter only draws rows. getView inflates jp_task_item when nothing is recycled, stores the child views in a HolderView kept in the view's tag, and hands the bean to setData. setData chooses the look from task.getStates(). For "0" it shows getIcon(), the arrow and the points text, with a black label. For anything else it shows getIcons() and the right-hand text, hides the arrow and points, and greys the label. The arrow is the only cue that a row leads somewhere, but nothing in the adapter acts on it.

So the pending/finished decision is made in one place, setData, and is used only for looks. A screen that wants to open a task on tap has to attach an item-click listener to the ListView, cast getItem, and repeat the "0".equals(getStates()) test. If it forgets, a tap on a finished, greyed row does the same thing as a tap on an open one. The rule belongs next to the code that already draws it.

I want a small listener interface inside the adapter. It gets the position and the JPTaskBean, is set through a setter, and fires only for pending rows. To keep one source of truth, I move the "0" test into a private static isPending(JPTaskBean). Both the look and the click use it, and both still treat null states as finished, as the setData Javadoc promises.

I considered putting a new OnClickListener on convertView in the inflation branch of getView. That is the tempting spot next to setTag. It would break existing screens, though. A view with its own click listener becomes clickable, takes the touch, and the ListView's own item-click listener never fires. So binding must be conditional. It must also live in setData, which runs for fresh and recycled rows alike, because only there are the position and states known.

A few fields make this work. HolderView gains the row's root view, the bound position (starting at -1), and a clickBound flag. getView stores convertView as the root when it inflates. setData records the position and calls bindClick(holderView, pending) after choosing the look. One shared rowClickListener field serves every row. When tapped, it reads the HolderView back from the view's tag, so no per-row listener objects are created and recycling needs no extra care.

bindClick sets the row clickable only if the task is pending and a listener is registered. If either is false and the row was never bound, it returns without touching the view. That return is what keeps screens without a listener unchanged. Their rows never get setOnClickListener or setClickable called, so the layout keeps whatever clickability it had, and the ListView's item clicks work as before. If a recycled row was bound for an earlier pending position, it gets setOnClickListener(null) and setClickable(false), and clickBound goes back to false. Passing null alone would leave the view clickable, because setOnClickListener marks the view clickable before storing the listener. That is why the explicit setClickable call is needed.

The click itself re-checks everything at tap time. It returns if the listener has been cleared. It returns if the stored position falls outside taskList, which can happen after setTaskList swaps in a shorter list before the list is refreshed. It re-reads the bean from taskList and calls back only if that bean is still pending. Reading from taskList instead of caching the bean in the holder means a caller that edits the list returned by getTaskList in place gets the current bean, in line with that method's comment.

setOnTaskClickListener stores the listener and calls notifyDataSetChanged. Rows already on screen were bound under the old listener, so they must be rebound to become clickable, or to drop their click state when the listener is set to null. The existing comment on setTaskList refers to notifyDataSetChanged, so JPBaseAdapter probably extends BaseAdapter and provides it. That still has to be confirmed.

Two examples. Take a list of two beans: index 0 with states "0", index 1 with states "1". Today a tap on either row reaches only whatever item-click listener the ListView has, and both rows behave the same unless the screen checks states. With a listener registered, a tap on row 0 calls onTaskClick(0, bean0). Row 1 is not clickable, so its touch goes to the ListView as before and the new listener is not called. With no listener registered, bindClick returns early for both rows and the result matches today's.

Second, suppose a listener is set and row 0 is scrolled off and its view reused for a bean with states null. setData marks it as finished (getIcons(), grey label, no arrow). Because clickBound was true, bindClick clears its click listener and clickable flag. A tap there then falls through to the ListView and never reports the finished task.

Some comments must change with this. The file header describes getView and setData only as drawing, so it gains a sentence about reporting taps on pending rows. The comment in getView says nothing carries over from the previous position, which is only true if the position and click state are rebound too, so it now says so. The setData Javadoc gains a line on when rows become clickable. Constructor, getCount, getItem, getItemId, getTaskList, setTaskList and the look for each state stay as they are.

A test should pin down four things. Without a listener, bound rows have no click listener and their clickability is left as the layout gave it. With a listener, performClick on a pending row reports that position and bean, and a finished or null-states row reports nothing. A view bound first to a pending position and then to a finished one is no longer clickable. A tap whose stored position is beyond a list shrunk through setTaskList is ignored rather than throwing.

@@ -2,7 +2,9 @@
  * Feeds a ListView with task rows built from a list of JPTaskBean, each row showing an icon, a
  * label and a points reward. getView inflates jp_task_item only when no view is recycled and
  * caches its child views in a HolderView kept in the view tag. It then passes the bean at that
- * position to setData, which picks one of two looks from the task's states value.
+ * position to setData, which picks one of two looks from the task's states value. When a screen
+ * registers an OnTaskClickListener, taps on pending rows (states "0") are reported with the
+ * position and bean; finished rows never report, and without a listener rows are left untouched.
  */
 package com.pelvolin.haohuo.goods.adapter;
 
@@ -24,6 +26,26 @@
     private ArrayList<JPTaskBean> taskList;
 
     private boolean show_line;
+
+    private OnTaskClickListener onTaskClickListener;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof HolderView) || onTaskClickListener == null) {
+                return;
+            }
+            int position = ((HolderView) tag).position;
+            if (position < 0 || position >= taskList.size()) {
+                return;
+            }
+            JPTaskBean task = taskList.get(position);
+            if (isPending(task)) {
+                onTaskClickListener.onTaskClick(position, task);
+            }
+        }
+    };
 
     public JPTaskAdapter(Context context, ArrayList<JPTaskBean> listtask, boolean show_line) {
         this.mContext = context;
@@ -60,13 +82,15 @@
             holderView.dou = (TextView) convertView.findViewById(R.id.jp_task_dou);
             holderView.right = (TextView) convertView.findViewById(R.id.jp_task_right);
             holderView.arrow = (ImageView) convertView.findViewById(R.id.jp_task_arrow);
+            holderView.root = convertView;
 
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
         // setData runs for new and recycled rows alike and sets the visibility of the right text,
-        // arrow and points view each time, so nothing carries over from the previous position.
+        // arrow and points view, the bound position and the click state each time, so nothing
+        // carries over from the previous position.
         setData(holderView, position, taskList.get(position));
         return convertView;
     }
@@ -75,12 +99,15 @@
      * States "0" shows the getIcon() image, the arrow and the points text, with the label in
      * black. Any other value, including null, shows getIcons(), shows the right-hand text, greys
      * the label and hides the arrow and points. The points text is "+" plus getDou() plus "积分", so
-     * a value of 5 gives "+5积分".
+     * a value of 5 gives "+5积分". Pending rows become clickable only while an OnTaskClickListener
+     * is registered; rows that were never made clickable keep their layout's click behaviour.
      */
     public void setData(HolderView holderView, int position, JPTaskBean task) {
+        holderView.position = position;
         holderView.label.setText(task.getLabel());
         holderView.dou.setText("+" + task.getDou() + "积分");
-        if ("0".equals(task.getStates())) {
+        boolean pending = isPending(task);
+        if (pending) {
             holderView.icon.setBackgroundResource(task.getIcon());
             holderView.right.setVisibility(View.GONE);
             holderView.arrow.setVisibility(View.VISIBLE);
@@ -93,6 +120,21 @@
             holderView.dou.setVisibility(View.GONE);
             holderView.label.setTextColor(mContext.getResources().getColor(R.color.common_grey_9b));
         }
+        bindClick(holderView, pending);
+    }
+
+    private void bindClick(HolderView holderView, boolean pending) {
+        boolean clickable = pending && onTaskClickListener != null;
+        if (!clickable && !holderView.clickBound) {
+            return;
+        }
+        holderView.root.setOnClickListener(clickable ? rowClickListener : null);
+        holderView.root.setClickable(clickable);
+        holderView.clickBound = clickable;
+    }
+
+    private static boolean isPending(JPTaskBean task) {
+        return "0".equals(task.getStates());
     }
 
     private final class HolderView {
@@ -100,6 +142,25 @@
         private TextView label;
         private TextView dou;
         private TextView right;
+        private View root;
+        private int position = -1;
+        private boolean clickBound;
+    }
+
+    /**
+     * Receives taps on rows whose task is still open (states "0"). Finished rows never report.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(int position, JPTaskBean task);
+    }
+
+    /**
+     * Registers or clears (with null) the tap listener and refreshes the rows so that their click
+     * state matches it.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
